The bottom sheet's slide animation always lasts 200 ms, and that number is written twice, once for showing and once for dismissing. Callers cannot make the sheet slide faster or slower. They also cannot turn the slide off, for example for accessibility settings, automated tests, or sheets that should close at once.

Callers should be able to set the slide length in milliseconds for both directions. A length of zero should mean no animation: the sheet appears in place and dismissal closes it immediately. Negative lengths should be refused. Without a setting, behaviour stays exactly as today.

Today `show` calls `super.show()` and, if a content view was recorded, runs a slide-up and fade-in set on it. `dismiss` does nothing while `animating` is true. Otherwise it runs the reverse slide on the content view and attaches a `DismissAnimationListener`, which probably sets `animating`, posts a runnable to the content view, and finally calls `dismissWithoutAnimation`. Both paths call `animationSet.setDuration(200)` with a literal, so the timing is fixed. The dialog cannot be told to skip the animation either: `dismiss` always routes through the listener, and when `contentView` is null it does not close at all.

I want one setting, a duration in milliseconds, with zero meaning "no animation". One number covers both needs, a different speed and no slide at all, so a separate on/off flag and a duration that could contradict each other are not needed. A zero-length `AnimationSet` would technically still run and still go through the listener and a posted runnable. That adds a frame of delay and keeps the `contentView` requirement, so zero has to skip the animation path entirely rather than feed 0 to `setDuration`. I keep the default at 200 in a constant, `DEFAULT_ANIMATION_DURATION`, so a caller who never touches the setting gets exactly today's timing.

The two animation blocks are nearly identical. They differ only in the translate's start and end Y fractions, the alpha endpoints, and the listener that `dismiss` adds. Rather than threading the new field through two copies, I pull the construction into one private helper, `createSlideAnimation(fromYDelta, toYDelta, fromAlpha, toAlpha)`. It builds the relative-to-self translate, the alpha animation, the decelerate interpolator, the duration from the field, and fill-after. `show` calls it with 1.0f→0.0f and 0.0f→1.0f. `dismiss` calls it with 0.0f→1.0f and 1.0f→0.0f, then sets the listener as before. The comment explaining that type 1 is `Animation.RELATIVE_TO_SELF` moves into the helper's doc, since the literals now live there. The fill-after comment in `dismiss` stays but is reworded, because `setFillAfter` is now called in the helper.

The setter is `setAnimationDuration(long)`, with a matching getter. A negative value throws `IllegalArgumentException`. `Animation.setDuration` rejects negatives anyway, but the platform would only fail later, inside `show` or `dismiss`, far from the bad call. Failing in the setter points at the real mistake.

In `dismiss`, the zero check comes after the `animating` guard. If an exit animation is already running when the duration is set to zero, a further `dismiss` still does nothing, and the listener finishes the close as before, so no second `super.dismiss()` happens. When the duration is zero and no animation runs, `dismiss` calls `superDismiss()` directly. That now happens even when `contentView` is null, which is right: with no animation there is nothing to wait for. The null-content-view case with a positive duration still does nothing, as today. I update the method's doc comment to say so, because "does nothing when no content view was set" would otherwise be false for the zero case.

`show` needs care at zero. The exit animation uses fill-after, so after an animated dismissal the content view keeps that final transformation: moved down by its own height and fully transparent. If a caller later sets the duration to zero and shows the same dialog again, simply skipping `startAnimation` would leave the sheet invisible. So for zero, `show` calls `contentView.clearAnimation()`, which drops the held animation and its end state, and then returns. With a positive duration, the new entrance animation replaces the old one, as it does today.

The file's header comment names "a 200 ms slide-up". I reword it to say the 200 ms is the default and that zero means no slide. The rest of the header about `DismissAnimationListener` and `animating` stays true.

Example, untouched dialog: `animationDuration` is 200. `show` builds a translate from 1.0 to 0.0 of the view's height and alpha 0→1 over 200 ms. `dismiss` builds the reverse over 200 ms with the listener. This is the same as now.

Example, after `setAnimationDuration(0)`: `show` shows the window and clears any leftover animation on the content view. `dismiss` returns from `superDismiss()` with the window gone, where the present code would have started a 200 ms slide and closed only after the listener's posted runnable. After `setAnimationDuration(350)`, both directions use 350 ms. `setAnimationDuration(-1)` throws and leaves the field as it was.

The listener needs no change: it only reads and writes `animating` and `contentView` and calls `dismissWithoutAnimation`, all of which keep their names and types. A test should pin down four things. The default getter value is 200. A negative value throws. With zero, `dismiss` closes the dialog synchronously, with or without a content view. With zero after an earlier animated dismissal, a re-shown content view has no animation attached.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sits at the bottom of the screen and slides its content view in and out. show starts
- * a 200 ms slide-up and fade-in, while dismiss plays the reverse and leaves the real dismissal to
+ * a slide-up and fade-in (200 ms unless set otherwise, none at zero), while dismiss plays the
+ * reverse and leaves the real dismissal to
  * DismissAnimationListener, which calls dismissWithoutAnimation when the animation ends. The
  * animating field, set and cleared by that listener, stops repeated dismiss calls from stacking
  * animations. contentView, recorded by every setContentView overload, is the view both animations
@@ -29,8 +30,28 @@
     public boolean animating = false;
     public View contentView;
 
+    /** Slide length in milliseconds used when none is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public BottomSheetDialog(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity, R.style.mini_sdk_BottomSheet);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide in show and dismiss takes. Zero turns the slide
+     * off: show leaves the content in place and dismiss closes the dialog at once.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
@@ -42,24 +63,19 @@
     }
 
     /**
-     * Does nothing while an exit animation runs or when no content view was set, so in those cases
-     * the dialog stays shown; the window goes only when the listener's end callback fires.
+     * Does nothing while an exit animation runs or, when the slide is on, when no content view was
+     * set, so in those cases the dialog stays shown; the window goes only when the listener's end
+     * callback fires. With an animation duration of zero the dialog is dismissed at once.
      */
     public final void dismiss() {
         if (!this.animating) {
-            if (this.contentView != null) {
-                // Type 1 is Animation.RELATIVE_TO_SELF, so the view moves from its place down by
-                // its own full height.
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setInterpolator(new DecelerateInterpolator());
-                animationSet.setDuration(200);
-                // Fill-after keeps the view hidden below until the posted dismissal removes the
-                // window, so it does not snap back first.
-                animationSet.setFillAfter(true);
+            if (this.animationDuration == 0) {
+                superDismiss();
+            } else if (this.contentView != null) {
+                // The view moves from its place down by its own full height while fading out.
+                AnimationSet animationSet = createSlideAnimation(0.0f, 1.0f, 1.0f, 0.0f);
+                // The set's fill-after keeps the view hidden below until the posted dismissal
+                // removes the window, so it does not snap back first.
                 animationSet.setAnimationListener(new DismissAnimationListener(this));
                 this.contentView.startAnimation(animationSet);
             }
@@ -102,17 +118,31 @@
     public final void show() {
         super.show();
         if (this.contentView != null) {
+            if (this.animationDuration == 0) {
+                // Drops the end state an earlier exit animation may still hold, so the view shows
+                // in place instead of staying hidden below.
+                this.contentView.clearAnimation();
+                return;
+            }
             // Starts one full view height below its place and slides up to it while fading in.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            this.contentView.startAnimation(animationSet);
+            this.contentView.startAnimation(createSlideAnimation(1.0f, 0.0f, 0.0f, 1.0f));
         }
+    }
+
+    /**
+     * Builds the slide-and-fade set both animations use. Type 1 is Animation.RELATIVE_TO_SELF, so
+     * the Y deltas are fractions of the view's own height; the set keeps its end state.
+     */
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromYDelta, 1, toYDelta);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(this.animationDuration);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     private void superDismiss() {
